In the tour list adapter, the two row branches for groups that still have tourists are nearly identical. They differ only in which background the pending-count badge gets. Any future change to that row state has to be made twice and can drift. Collapse them into one, and keep every row looking exactly as it does today.

Today getItemView chooses a row's look in three branches. When getExtPCount() is "0", the row is closed and only the close control shows. Otherwise, the branch depends on whether getExtNotincomingCount() equals "0". Both of those last two branches set mLl_all to R.drawable.tours, set mTv_num's background, make mTv_status, mTv_num and mTv_namses visible, and hide mTv_close. The only difference is the badge drawable: btn_d0d0d0_2 when nothing is pending, btn_3761c8 otherwise. The result is five duplicated lines that must stay in step. The recycling comment above the chain stresses that every branch has to reset all four widgets, which is exactly the kind of rule duplication makes easy to break.

I fold the two open-row branches into a single else. It picks the badge drawable with a conditional on getExtNotincomingCount().equals("0"). The closed-row branch stays separate because it really differs: another background, different visibilities and a click listener. I don't pull the pending check out into a separate if, because that would spread the shared visibility lines around again. The call order inside the merged branch stays as it was, so the row background is set first, then the badge background, then the visibilities.

Edge cases are unchanged. The pending count is still compared as text and only evaluated when the tourist count is not "0", as before, so a null pending count still fails the same way it does now. The comment above the chain speaks of "each branch" and "picks a branch". I reword it for two branches so it stays true. It should still explain why both branches set all four widgets for recycled rows. A test should pin down the badge drawable and widget visibilities for the three cases: tourist count "0", pending "0", and pending non-zero.

For example, a group with tourist count "3" and pending count "0" gets the tours background, the btn_d0d0d0_2 badge and visible status, count and label, both before and after. With pending count "2" it gets the btn_3761c8 badge, again identical. A group with tourist count "0" still shows only the close control.

@@ -93,8 +93,8 @@
         holder.mTv_num.setText(mList.get(position).getExtNotincomingCount());
         // For a count of "3" this reads "(3" followed by the tourists string and ")".
         holder.mTv_peoplenum.setText("(" + mList.get(position).getExtPCount() + mContext.getResources().getString(R.string.tourists) + ")");
-        // Counts are compared as text, so only the exact string "0" picks a branch. Each branch
-        // sets the visibility of all four optional widgets, because a recycled row would otherwise
+        // Counts are compared as text, so only the exact string "0" counts as empty. Both branches
+        // set the visibility of all four optional widgets, because a recycled row would otherwise
         // keep the state of the row it last showed.
         if (mList.get(position).getExtPCount().equals("0")) {
             holder.mLl_all.setBackgroundResource(R.drawable.tours_close);
@@ -108,16 +108,12 @@
                     onClearClick.onClear(count);
                 }
             });
-        } else if (mList.get(position).getExtNotincomingCount().equals("0")) {
+        } else {
+            // An open group shows its pending count, greyed out when the pending count is "0"
+            // and highlighted otherwise.
             holder.mLl_all.setBackgroundResource(R.drawable.tours);
-            holder.mTv_num.setBackgroundResource(R.drawable.btn_d0d0d0_2);
-            holder.mTv_status.setVisibility(View.VISIBLE);
-            holder.mTv_num.setVisibility(View.VISIBLE);
-            holder.mTv_namses.setVisibility(View.VISIBLE);
-            holder.mTv_close.setVisibility(View.GONE);
-        } else {
-            holder.mLl_all.setBackgroundResource(R.drawable.tours);
-            holder.mTv_num.setBackgroundResource(R.drawable.btn_3761c8);
+            holder.mTv_num.setBackgroundResource(mList.get(position).getExtNotincomingCount().equals("0")
+                    ? R.drawable.btn_d0d0d0_2 : R.drawable.btn_3761c8);
             holder.mTv_status.setVisibility(View.VISIBLE);
             holder.mTv_num.setVisibility(View.VISIBLE);
             holder.mTv_namses.setVisibility(View.VISIBLE);
